When the list screen layout is inflated straight into a parent and one of its required views is missing, the call throws but the parent still keeps the broken root as a child. A failed inflate should leave the parent as it was, so a caller that handles the failure isn't left with a stray screen.

The three-argument inflate creates the layout unattached, adds it to viewGroup when attachToParent is true, and only then calls bind. The header comment says that bind throws a NullPointerException naming the first missing id when a required view is absent. By that point the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a root that nobody has a reference to. If the caller catches the exception and shows a fallback, or tries again, the orphan stays on screen beside whatever comes next.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the view, and return the binding. The alternative is to keep the order and remove the view in a catch block, but that would add the child and take it away again, setting off layout requests and hierarchy callbacks for a view that should never have been there. Binding early should be safe because bind is handed the new root itself, not the parent, and the root is already inflated with viewGroup supplying its layout parameters.

Take an empty parent, attachToParent true and a layout without its SwipeRefreshLayout. Under the present lines addView runs, bind throws, and the parent's child count is 1. Under the new lines bind throws first and the count stays 0, with the same exception. With a complete layout both orders end with one child and a returned binding. RankingFragment calls the one-argument inflate, which probably passes no parent and does not attach, so it should see no difference.

One corner does shift. With attachToParent true and a null viewGroup, addView still fails with a NullPointerException, but if the layout is also missing a view, the error from bind now comes first. That is the more useful message, and the call fails either way. A test should inflate a layout lacking a required view into a real FrameLayout, expect the exception and assert zero children, then do the same with the full layout and assert that the only child is the binding's root. I also want the header comment to state the order, since the guarantee depends on it.

@@ -2,7 +2,8 @@
  * Binds a list screen layout: a FrameLayout root with a ProgressBar, RecyclerView and
  * SwipeRefreshLayout, all required. bind finds them in that order and throws a
  * NullPointerException naming the first missing id. inflate creates the layout from
- * ResIdsQuad.secondId and hands the result to bind.
+ * ResIdsQuad.secondId, hands the result to bind and, when asked to attach, adds it to the
+ * parent only after bind has succeeded. A layout that fails to bind never reaches the parent.
  */
 package app.binding5;
 
@@ -63,13 +64,16 @@
     }
 
     public static RecyclerContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The view is inflated unattached so bind receives the new root, not the parent. Passing
-        // attachToParent true then needs a non-null viewGroup for addView.
+        // The view is inflated unattached so bind receives the new root, not the parent.
         View view = layoutInflater.inflate(ResIdsQuad.secondId, viewGroup, false);
+        // bind throws when a required view is missing, so it has to run before addView.
+        // Otherwise the parent would keep a root that no binding was returned for.
+        RecyclerContentBinding binding = bind(view);
         if (attachToParent) {
+            // Passing attachToParent true needs a non-null viewGroup.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
